In the location dialog, any entry without a title is shown with the text for the current location, even when it is one of the venue's own places. The device's real position, when it does have a title, looks like any other row. So the list can call the wrong row "current" and leave the right one unmarked. Only the device's latest known position should be described as current, and it should be described so whether or not it has a title. A venue location without a title should read as untitled. Row order and the choice delivered on a tap must stay as they are.

The row text comes from one expression in `update`: the location's title, or `R.string.location_current` when the title is null or empty. That treats a missing title as proof that the entry is the device's position. Nothing in the expression asks where the entry came from, although `setLocation` knows exactly which `Location` is the device's own when it puts it at index 0.

The mistake shows in two directions. Take a venue location whose title is null: its row reads as the current location, and with a device position that also has no title the list carries two identical rows, of which only the first tells the truth. Now take a device position titled "Pier 4": its row reads just "Pier 4", and nothing says that this is where the device is. Someone choosing a place from this list needs that distinction more than anything else on the row.

What is missing is a record of which entry is the device's. I keep it in a nullable field, `current`, set in `setLocation` at the point where the location goes to the head of the list. I considered using index 0 as the sign instead, since the position is always inserted there, but that fails when no position has been passed: the first entry is then an ordinary one. The field is null in that case and no row is called current. I compare with `!==` rather than by equality, because I mean this very object and do not want to depend on how `Location` defines `equals`.

The text moves to a small function, `label`, which `update` applies to each location in order. An entry that is not the current position gives its title, or `android.R.string.untitled` if it has none. I use the platform's string because it says what is true of such an entry and needs no new resource. For the current position without a title the answer is `location_current`, as today. With a title, it is the title followed by a line break and `location_current` in smaller type. So the null-titled venue location now reads as untitled, and "Pier 4" becomes two lines, with the size span starting at offset 7, just past the break.

I put the distinction into words rather than an icon or a bold face, since a mark alone needs explaining and a screen reader would not speak it. The two-line platform layout, `simple_list_item_2`, is the other obvious route, but it would need a custom adapter to fill the second line and would leave that line blank on every venue row. A styled text keeps `simple_list_item_1` and the stock `ArrayAdapter`, which hands a `CharSequence` to the text view as it is, spans included. The element type therefore changes from `String` to `CharSequence`; with strings the smaller size could not survive.

For the caption I choose `RelativeSizeSpan` at 0.8 of the row's text size. A text appearance span could also bring the secondary colour, but it would take that colour from the activity's theme, which may not suit the dialog's background. A relative size follows whatever size the row already has and leaves the colour alone.

One case needs a decision. `setLocation` removes entries by id, so a second position with the same id replaces the first, while one with a different id leaves the earlier entry in the list. I leave that rule as it is. The field then points to the newer position, and the earlier one keeps its row but is no longer described as current; if it has no title it reads as untitled. That is a visible difference from today, and I think the honest one, so I state it in a comment beside the assignment.

Callers need no change. `MainActivity` passes a location to `setLocation` and gives its presenter to `setListener`, and both signatures stay. Since `locations` is still mapped one to one and in order, the row index still matches the list index, which the choice depends on. A position passed before the dialog is created works too: `adapter` is null, no label is built, and the field is already set when rows are first filled.

A test should fill the dialog with an untitled position and an untitled venue location, and check that only the first reads as `location_current`. It should then give the position a title and check both lines, and that the span covers the caption alone. Further cases worth pinning are a list with no device position, where no row mentions the current location, two positions with different ids, where only the later one does, and a tap on the second row still returning the second location.

@@ -2,7 +2,9 @@
  * Builds a list dialog of the selected venue's locations, loaded when the dialog is created, with
  * any position passed to setLocation kept at the head. The locations list is the single source:
  * update rebuilds the adapter's rows from it in order, so a tapped row's index picks the matching
- * Location. setListener must come before a choice is made, or the choice goes nowhere.
+ * Location. Only the position last passed to setLocation is described as the current one; any
+ * other location without a title reads as untitled. setListener must come before a choice is
+ * made, or the choice goes nowhere.
  */
 package com.rendarex.sdk.fragment.location
 
@@ -10,6 +12,9 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ArrayAdapter
 import com.rendarex.data.client.model.v2.response.Location
 import com.rendarex.data.helper.Preferences
@@ -28,7 +33,10 @@
     private var listener: Listener? = null
     private val locations = mutableListOf<Location>()
     private val disposables = CompositeDisposable()
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: ArrayAdapter<CharSequence>? = null
+
+    /** The device's position as last passed to setLocation; null until one is known. */
+    private var current: Location? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -40,22 +48,48 @@
         // position A and then A again leaves a single A at index 0.
         locations.removeAll { it.id == location.id }
         locations.add(0, location)
+        // An earlier position with another id keeps its row, but is no longer described as
+        // the current one.
+        current = location
         update()
     }
 
     private fun update() {
         // Before onCreateDialog the adapter is null and nothing is drawn, but the list keeps the
-        // position and it shows once the venue's locations arrive. Each row takes the location's
-        // title, or location_current when the title is null or empty.
+        // position and it shows once the venue's locations arrive.
         adapter?.apply {
             clear()
-            addAll(locations.map { it.title?.takeIf(String::isNotEmpty) ?: getString(R.string.location_current) })
+            addAll(locations.map { label(it) })
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * The text of a location's row: its title, or the platform's untitled text when the title is
+     * null or empty. The device's position reads as location_current instead, set in smaller type
+     * under the title when it has one.
+     */
+    private fun label(location: Location): CharSequence {
+        val title = location.title?.takeIf(String::isNotEmpty)
+        if (location !== current) {
+            return title ?: getString(android.R.string.untitled)
+        }
+        val caption = getString(R.string.location_current)
+        if (title == null) {
+            return caption
+        }
+        val text = SpannableStringBuilder(title).append("\n").append(caption)
+        text.setSpan(
+            RelativeSizeSpan(CAPTION_SIZE),
+            title.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, mutableListOf<String>())
+        adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, mutableListOf<CharSequence>())
         disposables.add(LocationInteractorImpl().getLocations(Preferences(activity).selectedVenueId)
             .toList()
             .subscribeOn(Schedulers.io())
@@ -80,6 +114,9 @@
     }
 
     companion object {
+        /** The size of the line under a title, relative to the row's own text. */
+        private const val CAPTION_SIZE = 0.8f
+
         @JvmStatic
         fun newInstance() = LocationDialog()
     }
